The knob functions and the mode buttons that switch between them are described separately when the surface attaches. One stretch of code stacks gain, gate, dynamics, send and pan on each knob, and another gives each mode button a bare number from 0 to 4. Nothing ties the two together, so reordering or adding a knob function on one side can silently leave buttons choosing the wrong one. The button uids are also typed out twice. Describe each knob mode once and have everything follow from it. Layers, their order, paths, action numbers, uids and labels must stay as they are today.

When the surface attaches, every knob from knb-0 to knb-7 receives five layers, in a fixed order: head-amp gain, gate threshold, dynamics threshold, send level and pan. Further on, five mode buttons each receive an ActionAssignChannel per knob, whose overrideAction is a literal: 0 for btn-mix, 1 for btn-edit, 2 for btn-transp, 3 for btn-memLoc and 4 for btn-alt V. I read those numbers as positions in the knob's stack, which is probably how the receiving control treats them, since both sides have five entries.

That relationship is the weak point. It exists only because two distant blocks of code happen to be written in matching order. If someone puts a new threshold between gate and dynamics, the knob stack shifts by one from there on, while the literals on the buttons stay put. The compiler has nothing to object to, and the first sign of trouble is a button that brings up the wrong parameter on eight knobs.

The button uids add a second coupling of the same sort. The string "btn-alt V", with its space, is written where the button is constructed and again where it is looked up. A typo in either spelling makes the lookup miss. What findByUid does on a miss still has to be checked, but nothing good can follow from it, because the result is used straight away to add layers.

The repetition hides all this. Four of the five knob blocks differ only in a variable name and a path, and the five assignment blocks differ only in a variable name, a number and the button they end on. A reader has to compare them almost character by character to learn that they are otherwise identical, and then notice that the send block really is different.

I want one ordered description of the knob modes, and a private enum nested in the class fits that well. Each constant carries the uid of its button and the parameter path it puts on a knob. Declaration order then supplies both facts that have to agree: the order in which layers are stacked, and the action number a button hands out. Inserting a constant in the middle moves both sides together.

A pair of parallel string arrays would be shorter, but it would recreate the problem on a smaller scale, with two lists that must be kept aligned by eye. A helper method that merely wraps the repeated calls would shorten the method and still leave the literals 0 to 4 disconnected from the stacking order. The enum is the smallest thing that actually removes the duplicated knowledge.

The send mode needs care because it is not a variation on the other four. It resolves "currentChannel" rather than "currentLayer", casts to CurrentChannel, never sets a source, and builds its path from the knob index. I give that constant its own override of the method that adds the layer, and let the other four share the default. The constant holds the base path "mix.sends" and its override appends the index and the level suffix, so the special case sits beside the mode it belongs to.

Within each layer the sequence has to survive: source first where there is one, then setPath, then onEnable, and only then addLayer on the knob. The layer probably reads its source and path when it is enabled, so moving onEnable earlier could bind it to the wrong thing. Both versions of the method keep that sequence, and I carry the remark about it over to the shared one.

Taking knb-2 as an example, today it gets gain, gate and dynamics layers with source 2, then a send layer with the path "mix.sends*2*lvl", then a pan layer with source 2. Afterwards the loop visits GAIN, GATE, DYNAMICS, SEND and PAN in turn with index 2. SEND joins "mix.sends", "*", 2 and "*lvl" into the same "mix.sends*2*lvl", and the others set the same sources and the same paths as before.

On the button side, consider knb-5 and the Transp button. Today the transp assignment stores the position of knb-5 as controllerIdx and 2 as overrideAction, and is added to btn-transp. Afterwards the inner loop reaches position 2, which is DYNAMICS, whose button is "btn-transp", and it stores the same controllerIdx and the same 2. For Alt V the position is 4, again matching the present literal.

I keep the knob loop on the outside and the mode loop on the inside. Swapping them would give each button the same eight layers, but it would change the order in which assignments for different buttons are created and enabled. I have no reason to depend on that being harmless, and keeping the nesting costs nothing. The buttons are looked up once before the loop, in mode order, into an array that runs parallel to the modes, so the number of lookups stays at five as well.

The code that builds the controls should take the five uids from the same constants, otherwise the strings would still be typed twice. Only the uid argument changes there. The numeric arguments and the visible labels stay literal, because they belong to the physical button and are used nowhere in the mode logic. The position of each button in the returned list also remains the same, which matters because assignment layers store positions in the event list.

For the rest of the program nothing should be noticeable. The surface is constructed from a device session with the session as its only argument, and that constructor is unaffected. The enum is private, so no other class can come to rely on it. One assumption is that overrideAction accepts an int variable and not just a small literal; it sits next to controllerIdx, which already takes one, so it is probably declared the same way, and compiling settles it.

A test worth having would attach the surface to a recording context and check, for each of the eight knobs, the five resolved layer kinds with their paths and sources in order, with the send path for at least two different indices. It should also check that every mode button ends up with eight assignments, targeting knb-0 to knb-7 in turn, all carrying that button's number from 0 to 4. Those expectations should be written out as literals rather than derived from the enum, so that an accidental reordering of the constants makes the test fail.

@@ -37,6 +37,46 @@
      */
     private final Timer timer = new Timer(1500, 1500);
 
+    /**
+     * What a knob can control, and the button that switches the knobs to it. The declaration order
+     * is both the order in which the layers are stacked on a knob and the action number that the
+     * mode button assigns.
+     */
+    private enum KnobMode {
+        GAIN("btn-mix", "headamp.gain"),
+        GATE("btn-edit", "gate.thr"),
+        DYNAMICS("btn-transp", "dyn.thr"),
+        SEND("btn-memLoc", "mix.sends") {
+            // The path embeds the knob index: for i = 2 it is "mix.sends*2*lvl". This layer has no
+            // source set.
+            @Override
+            void addTo(Controller knb, ParamResolver rso, int i) {
+                final CurrentChannel sendLvl = (CurrentChannel)rso.resolveName("currentChannel");
+                sendLvl.setPath(path+"*"+i+"*lvl");
+                sendLvl.onEnable();
+                knb.addLayer(sendLvl);
+            }
+        },
+        PAN("btn-alt V", "mix.pan");
+
+        final String button;
+        final String path;
+
+        KnobMode(String button, String path) {
+            this.button = button;
+            this.path = path;
+        }
+
+        void addTo(Controller knb, ParamResolver rso, int i) {
+            final CurrentLayer layer = (CurrentLayer)rso.resolveName("currentLayer");
+            // Source and path are set before onEnable.
+            layer.source = i;
+            layer.setPath(path);
+            layer.onEnable();
+            knb.addLayer(layer);
+        }
+    }
+
     public MixerSurface(DeviceSession host) {
         super(host);
         // Registers this surface as the timer's listener, so ticks reach onTick.
@@ -53,7 +93,8 @@
     /**
      * Looks up controls by uid, so it relies on createControls having added them already, as
      * refreshControls does. The layer objects come from a resolver by name and are cast to the
-     * expected class.
+     * expected class. The knob layers and the mode buttons that choose among them both follow
+     * KnobMode, so their order always agrees.
      */
     @Override
     public final void onAttach(Context2 c) {
@@ -71,43 +112,8 @@
         // level, pan.
         for(int i = 0; i < 8; i++) {
             final Controller knb = controls.findByUid("knb-"+i);
-            {
-            final CurrentLayer gain = (CurrentLayer)rso.resolveName("currentLayer");
-            gain.source = i;
-            gain.setPath("headamp.gain");
-            // Source and path are set before onEnable, the order every layer in this method
-            // follows.
-            gain.onEnable();
-            knb.addLayer(gain);
-            }
-            {
-            final CurrentLayer gateThr = (CurrentLayer)rso.resolveName("currentLayer");
-            gateThr.source = i;
-            gateThr.setPath("gate.thr");
-            gateThr.onEnable();
-            knb.addLayer(gateThr);
-            }
-            {
-            final CurrentLayer compThr = (CurrentLayer)rso.resolveName("currentLayer");
-            compThr.source = i;
-            compThr.setPath("dyn.thr");
-            compThr.onEnable();
-            knb.addLayer(compThr);
-            }
-            {
-            final CurrentChannel sendLvl = (CurrentChannel)rso.resolveName("currentChannel");
-            // The path embeds the knob index: for i = 2 it is "mix.sends*2*lvl". This layer has no
-            // source set.
-            sendLvl.setPath("mix.sends*"+i+"*lvl");
-            sendLvl.onEnable();
-            knb.addLayer(sendLvl);
-            }
-            {
-            final CurrentLayer pan = (CurrentLayer)rso.resolveName("currentLayer");
-            pan.source = i;
-            pan.setPath("mix.pan");
-            pan.onEnable();
-            knb.addLayer(pan);
+            for(KnobMode mode : KnobMode.values()) {
+                mode.addTo(knb, rso, i);
             }
 
             final Controller sol = controls.findByUid("solo-"+i);
@@ -186,45 +192,27 @@
 
         //each mode button assigns an action to every knob
         {
-        final Controller mixBtn = controls.findByUid("btn-mix");
-        final Controller editBtn = controls.findByUid("btn-edit");
-        final Controller transpBtn = controls.findByUid("btn-transp");
-        final Controller memLocBtn = controls.findByUid("btn-memLoc");
-        final Controller altBtn = controls.findByUid("btn-alt V");
+        final KnobMode[] modes = KnobMode.values();
+        final Controller[] modeBtns = new Controller[modes.length];
+        for(int m = 0; m < modes.length; m++) {
+            modeBtns[m] = controls.findByUid(modes[m].button);
+        }
 
         for(int uid = 0; uid < 8; uid++) {
             // The position of the knob in the event list, which each assignment layer stores as
             // its target.
             final int idx = controls.indexOfUid("knb-"+uid);
             {
-            final ActionAssignChannel mix = new ActionAssignChannel(c);
-            mix.controllerIdx = idx;
-            // Each of the five mode buttons gets one layer per knob with a fixed override action:
-            // mix 0, edit 1, transp 2, memLoc 3, alt 4. Each button therefore holds eight layers,
-            // one for each of knb-0 to knb-7.
-            mix.overrideAction = 0;
-            mix.onEnable();
-            mixBtn.addLayer(mix);
-            final ActionAssignChannel edit = new ActionAssignChannel(c);
-            edit.controllerIdx = idx;
-            edit.overrideAction = 1;
-            edit.onEnable();
-            editBtn.addLayer(edit);
-            final ActionAssignChannel transp = new ActionAssignChannel(c);
-            transp.controllerIdx = idx;
-            transp.overrideAction = 2;
-            transp.onEnable();
-            transpBtn.addLayer(transp);
-            final ActionAssignChannel mem = new ActionAssignChannel(c);
-            mem.controllerIdx = idx;
-            mem.overrideAction = 3;
-            mem.onEnable();
-            memLocBtn.addLayer(mem);
-            final ActionAssignChannel alt = new ActionAssignChannel(c);
-            alt.controllerIdx = idx;
-            alt.overrideAction = 4;
-            alt.onEnable();
-            altBtn.addLayer(alt);
+            // Each mode button gets one layer per knob, with the mode's position in KnobMode as
+            // the override action. Each button therefore holds eight layers, one for each of
+            // knb-0 to knb-7.
+            for(int m = 0; m < modes.length; m++) {
+                final ActionAssignChannel assign = new ActionAssignChannel(c);
+                assign.controllerIdx = idx;
+                assign.overrideAction = m;
+                assign.onEnable();
+                modeBtns[m].addLayer(assign);
+            }
             }
         }
         }
@@ -276,16 +264,16 @@
         ret.add(new MixerButton(c, host, 26, 3, "btn-delete", "Delete"));
         ret.add(new MixerButton(c, host, 26, 4,"btn-copy", "Copy"));
 
-        ret.add(new MixerButton(c, host, 11, 7, "btn-mix", "Mix"));
-        ret.add(new MixerButton(c, host, 11, 6, "btn-edit", "Edit"));
-        ret.add(new MixerButton(c, host, 11, 5, "btn-transp", "Transp"));
-        ret.add(new MixerButton(c, host, 11, 4, "btn-memLoc", "MemLoc"));
+        ret.add(new MixerButton(c, host, 11, 7, KnobMode.GAIN.button, "Mix"));
+        ret.add(new MixerButton(c, host, 11, 6, KnobMode.GATE.button, "Edit"));
+        ret.add(new MixerButton(c, host, 11, 5, KnobMode.DYNAMICS.button, "Transp"));
+        ret.add(new MixerButton(c, host, 11, 4, KnobMode.SEND.button, "MemLoc"));
 
         ret.add(new MixerButton(c, host, 9, 0, "btn-send A", "Send A"));
         ret.add(new MixerButton(c, host, 9, 1, "btn-send B", "Send B"));
         ret.add(new MixerButton(c, host, 9, 2, "btn-send C", "Send C"));
         ret.add(new MixerButton(c, host, 9, 3, "btn-send D", "Send D"));
-        ret.add(new MixerButton(c, host, 11, 2, "btn-alt V", "Alt V"));
+        ret.add(new MixerButton(c, host, 11, 2, KnobMode.PAN.button, "Alt V"));
 
         ret.add(new MixerButton(c, host, 8, 3, "btn-pref", "Pref"));
         ret.add(new MixerButton(c, host, 14, 5, "btn-q.Punch", "Q.Punch"));
